When a player has an instrument equipped and holds a field_8695 stack, the held-item renderer never applies their weapon or tool cosmetic to that stack. It assumes the instrument model will be drawn instead. But the model lookup can fail: the client or model manager may be absent, or the instrument's model may be missing from the loaded resources. In those cases neither the instrument nor the cosmetic appears, and the player sees the plain vanilla item. The cosmetic should only be skipped when the instrument model will really be drawn.

The mixin has two HEAD hooks on class_918 that both touch field_8695 stacks held by a class_742. The getModel hook first checks that an instrument is equipped. It then builds the id velneza:item/instruments/<lower-cased constant name>, asks the model manager for it, and replaces the return value only when the result is non-null and is not the manager's method_4744 model. In every other case it returns without touching the callback, so the vanilla model is used.

The renderItem hook resolves cosmetics for hand render modes. Before it does, it bails out for a field_8695 stack whenever InstrumentEquipmentClient.equipped(player) is non-null. The comment there says the case is left to the getModel hook. That is the flaw. The getModel hook does not promise to act just because an instrument is equipped. It has three more ways to decline: no client, no model manager, and a lookup that returns null or the method_4744 model. The renderItem hook checks only the first of the four conditions, so it hands off cases that the getModel hook then drops.

Here is a concrete case. A player has a HARP equipped, holds a field_8695 stack in the main hand, and has a cosmetic that resolveForHand would return. The loaded resources lack velneza:item/instruments/harp. Today the renderItem hook sees a field_8695 stack and a non-null equipped instrument, and returns at once. The vanilla draw goes ahead and probably calls getModel. The getModel hook gets back the method_4744 model, declines, and the vanilla field_8695 model is drawn. The cosmetic was never resolved, so the player's chosen look disappears exactly when the instrument look is also unavailable.

With the fix, the renderItem hook asks the same question the getModel hook answers: will an instrument model actually be used? For the HARP case that answer is no. The hook goes on to resolveForHand, builds or reuses the cached field_8330 stack tagged with the cosmetic's command, draws it through method_23177 and cancels. When the harp model does resolve, both hooks behave as they do today. The renderItem hook returns early, and the getModel hook supplies the instrument model.

The cleanest way to keep the two hooks in agreement is to have one piece of code decide. I will move the equipped check, the client and model-manager checks, the id construction and the null/method_4744 test into a private static helper on the mixin. It takes the class_742 and returns the usable class_1087, or null when there is none. The getModel hook keeps its own stack and entity guard and then sets the return value only when the helper gives a model. The renderItem deferral calls the helper and compares with null in place of comparing the equipped instrument with null. Because the helper is the single source of truth, a later change to how the instrument model is chosen cannot drift apart between the two hooks again.

I considered copying the client and model checks inline into the renderItem hook. That would fix today's case, but it leaves two copies of the same rule that must be kept in step by hand, and the id construction is exactly the kind of line that gets changed in one place only. I also considered letting the renderItem hook draw the instrument model itself and dropping the getModel hook. That would change which path produces the instrument model. The getModel hook is also exercised on its own elsewhere, so it has to stay and keep its behaviour.

The helper's name uses the velneza$ prefix like the injector methods, so it will not clash with anything merged into class_918. It is private and static because it needs no instance state. It reads the client through class_310.method_1551() just as the hook does now. I will put it at the end of the class, after the renderItem hook, so both hooks read top to bottom as before.

Keeping the getModel hook's observable behaviour identical matters. InstrumentModelTest looks the hook up by name with its exact parameter list, invokes it on a fresh instance with a stack, the holder's world, the holder and seed 0, and then inspects the callback. The hook's name, signature and guard stay untouched. For every input, the helper returns non-null in exactly the cases where the old body called setReturnValue, and it returns the same model. So the test gets the same result as today.

The comments need care. The header says a field_8695 stack with an instrument equipped skips the cosmetic path. After the change that is no longer true as stated. It becomes: the skip happens only when the equipped instrument's model resolves, and otherwise the cosmetic is drawn as for any other stack. The comment on the deferral line has to say the same thing. The comments inside the getModel body move into the helper. They are reworded where "the vanilla result stands" no longer describes what the helper itself does, since the helper only returns null and the caller decides what that means. The comment about lower-casing with Locale.ROOT and the HARP example stays as it is.

There are a few edge cases. If there is no client or no model manager, the helper returns null, and the renderItem hook moves on to the cosmetic resolver. This is a render-time path, so a missing client is unlikely there. If it does happen, the cosmetic path is no worse off than for any other stack. A field_8695 stack held by a non-player entity never reaches either check, because both hooks still require class_742. A field_8695 stack in a non-hand mode still returns before the deferral, because the handRender guard comes first. Stacks of field_8330 and field_8153 are still skipped before any instrument logic runs. The recursive draw of the cosmetic stack therefore still cannot loop.

The lookup now runs twice per hand draw of a field_8695 stack with an instrument equipped: once in the renderItem hook and probably once more when vanilla calls getModel. Both calls happen on the render thread within the same frame and read the same equipment and model state, so they should agree. The cost is a second map lookup in the model manager, which is small next to drawing the item. I will not add any caching between the two calls. That would be a different kind of change, and it could go stale across resource reloads.

A test should pin down the case that is broken today. Give a player an equipped instrument whose model id the manager does not know, so it yields the method_4744 model, plus a cosmetic for the hand holding a field_8695 stack. Invoking the renderItem hook in a hand mode must cancel the callback. A second case should check that when the instrument model resolves, the renderItem hook leaves the callback uncancelled and the getModel hook returns that model. The existing direct call to the getModel hook should keep passing unchanged.

Nothing visible to callers changes except the rendering of this one combination: the stack is field_8695, an instrument is equipped, and its model does not resolve. In that case the cosmetic now shows where the vanilla item showed before. Stored data, the cosmetic command values and the shape of the cached replacement stacks are all unaffected.

@@ -3,8 +3,9 @@
  * returns a velneza instrument model for class_1802.field_8695 stacks while an instrument is
  * equipped. The renderItem hook works on hand render modes: it resolves a cosmetic for that hand,
  * draws a cached class_1802.field_8330 stack tagged with the cosmetic's value, and cancels the
- * original draw. A field_8695 stack with an instrument equipped skips the cosmetic path, so the
- * instrument model is used.
+ * original draw. A field_8695 stack skips the cosmetic path only when the equipped instrument's
+ * model actually resolves, so the instrument model is used; when it does not resolve, the
+ * cosmetic is drawn as for any other stack.
  */
 package net.velneza.mixin;
 
@@ -53,29 +54,10 @@
             return;
         }
 
-        InstrumentType instrument = InstrumentEquipmentClient.equipped(player);
-        // With no instrument equipped, the vanilla model stays.
-        if (instrument == null)
-        {
-            return;
-        }
-
-        class_310 client = class_310.method_1551();
-        // Without a client or model manager there is nothing to look up, so the vanilla result
-        // stands.
-        if (client == null || client.method_1554() == null)
-        {
-            return;
-        }
-
-        // The path comes from the enum constant name, lower-cased with Locale.ROOT so it does not
-        // change with the system locale. A constant HARP would map to
-        // velneza:item/instruments/harp.
-        class_2960 modelId = class_2960.method_60655("velneza", "item/instruments/" + instrument.name().toLowerCase(Locale.ROOT));
-        class_1087 model = client.method_1554().getModel(modelId);
-        // A null result or the manager's method_4744 model is not used; only another model
-        // replaces the return value.
-        if (model != null && model != client.method_1554().method_4744())
+        // Only a resolved instrument model replaces the return value; with none, the vanilla
+        // model stays.
+        class_1087 model = velneza$equippedInstrumentModel(player);
+        if (model != null)
         {
             cir.setReturnValue(model);
         }
@@ -107,8 +89,9 @@
             return;
         }
         
-        // This case is left to the getModel hook above.
-        if (stack.method_31574(class_1802.field_8695) && InstrumentEquipmentClient.equipped(player) != null)
+        // This case is left to the getModel hook above, but only when the instrument model
+        // resolves; otherwise that hook keeps the vanilla model and the cosmetic path below runs.
+        if (stack.method_31574(class_1802.field_8695) && velneza$equippedInstrumentModel(player) != null)
         {
             return;
         }
@@ -136,4 +119,37 @@
         // Cancelling after drawing the replacement keeps the real stack from being drawn as well.
         ci.cancel();
     }
+
+    // Shared by both hooks so they agree on when the instrument model is used. Returns null when
+    // no instrument is equipped, when there is no client or model manager, or when the manager
+    // has no usable model for the instrument.
+    private static class_1087 velneza$equippedInstrumentModel(class_742 player)
+    {
+        InstrumentType instrument = InstrumentEquipmentClient.equipped(player);
+        // With no instrument equipped, there is no instrument model.
+        if (instrument == null)
+        {
+            return null;
+        }
+
+        class_310 client = class_310.method_1551();
+        // Without a client or model manager there is nothing to look up.
+        if (client == null || client.method_1554() == null)
+        {
+            return null;
+        }
+
+        // The path comes from the enum constant name, lower-cased with Locale.ROOT so it does not
+        // change with the system locale. A constant HARP would map to
+        // velneza:item/instruments/harp.
+        class_2960 modelId = class_2960.method_60655("velneza", "item/instruments/" + instrument.name().toLowerCase(Locale.ROOT));
+        class_1087 model = client.method_1554().getModel(modelId);
+        // A null result or the manager's method_4744 model counts as no instrument model; only
+        // another model is returned.
+        if (model == null || model == client.method_1554().method_4744())
+        {
+            return null;
+        }
+        return model;
+    }
 }
